The relasi tests decide whether two users are related on the server by joining the two ids into one string and comparing that. Different id pairs can form the same string, so a row for other users can make two unrelated users look related. That breaks the "nothing left on the server" checks after a deletion. The check should match each id against its own column. The deletion test should also show that the check really finds an existing relation, so its later "not related" result means something.

Today `related(a, b)` walks the server's relasi rows and joins `userID` and `friendID` into one string. It compares that string with `idOf(a) + idOf(b)` and again with the ids in the other order. With no separator the comparison is ambiguous. Say `idOf(a)` is "1" and `idOf(b)` is "23". A row with userID "12" and friendID "3" gives "123" on both sides, so `related` returns true even though neither user is in that row. The test accounts come from a shared backend, and other tests keep adding rows. So a negative check like `assertTrue(!related(me, friend))` can fail because of a row that belongs to someone else. The risk grows as ids get longer and more numerous.

The fix is to compare each id with its own column. I read `idOf(a)` and `idOf(b)` once and hold them in locals. For every row I take `userID` and `friendID`. The method returns true only if the first id equals userID and the second equals friendID, or the other way round. I call `equals` on the id values rather than on the row values. A row missing one of the columns then simply fails to match and does not throw. `idOf` is probably a String, given how it is compared and passed around elsewhere. I also thought about putting a separator between the joined ids. That still leans on the ids never containing the separator, and it reads worse than two plain comparisons. The method's documented behaviour stays the same: either direction matches, and the flag is still ignored. I extend the Javadoc with one sentence on why the columns are compared one by one.

With the example above, the present code matches "12"/"3" for "1" and "23". The new code rejects that row, because "1" differs from "12" and "23" differs from "12". A genuine row with userID "23" and friendID "1" still matches under both versions, through the reversed pair.

A negative assertion is only worth something if the helper can also say yes. In `deletingFromTheProfileRemovesTheRelasiOnBothSides` the only server check is the `!related(me, friend)` after the deletion. If `related` never matched at all, that check would pass for nothing. So straight after `relate(me, friend)` I assert `related(me, friend)`. Probably `relate` stores the relation on the backend, since the later tests depend on that to see a row in the list. The new assertion pins down that the helper finds the relation before the delete. The existing check after the delete then shows the row really went away. That test is the natural place because it already checks the server side once the deletion is done.

No caller's arguments change, and `related` keeps its name and signature. The other tests that use it, for the declined request and the long-press delete, get the stricter matching without any change of their own. No assertion is loosened or removed.

@@ -63,12 +63,17 @@
 
     /**
      * Matches a and b in either direction, so a relation is found whichever side sent it. The flag
-     * isn't looked at, so a pending request counts as well as an approved one.
+     * isn't looked at, so a pending request counts as well as an approved one. Each id is compared
+     * with its own column, since joining them into one string would let ids such as 1 and 23 match
+     * a row holding 12 and 3.
      */
     private static boolean related(String a, String b) {
+        String idA = idOf(a);
+        String idB = idOf(b);
         for (Map<String, String> r : rows("relasi")) {
-            if ((r.get("userID") + r.get("friendID")).equals(idOf(a) + idOf(b))
-                    || (r.get("userID") + r.get("friendID")).equals(idOf(b) + idOf(a))) return true;
+            String user = r.get("userID");
+            String friend = r.get("friendID");
+            if ((idA.equals(user) && idB.equals(friend)) || (idB.equals(user) && idA.equals(friend))) return true;
         }
         return false;
     }
@@ -205,6 +210,9 @@
         String me = account("Guru");
         String friend = account("Siswa");
         relate(me, friend);
+        // The server must show the relation before the delete, so the check after it proves the row
+        // went away rather than never being found.
+        assertTrue(related(me, friend));
         GuruActivity home = logIn(me, "rahasia123");
         RelasiMainActivity list = relasiList(home);
         ((ListView) list.findViewById(R.id.relasi_listview_main)).performItemClick(null, 0, 0);
